Dragging a corridor node has no distance limit: wherever it is dropped, it stays. A drop that stretches a leg to a neighbouring node beyond 2000 should return the node to where the drag began and show the existing distance warning, keeping routes within the allowed spacing. Legs already over the limit must remain adjustable, provided they don't get longer.

Today a drag start only vibrates and a drag end has an empty body. The move events in between replace the vertex with the marker's current position, so whatever position the finger last reached becomes the route. Nothing in the drag handling compares the node with its neighbours. Appending by tap probably already refuses a point more than 2000 from the last node, which would make dragging an easy way around that rule.

I want the check on release, not on every move. Refusing positions mid-drag would leave the marker under the finger and the vertex in the list disagreeing, and would repeat the warning many times. At drag start I remember the vertex from nodes rather than marker.position, because the marker may already have shifted slightly when the event arrives. To undo, I set the marker back and pass it through onMarkerDrag, which already replaces the vertex, rebuilds the line and re-centres the midpoints, so there is no second restore path to keep aligned.

Suppose a node starts 800 from its previous neighbour and is dropped 2600 away. At present it stays at 2600; with the check, 2600 exceeds both 2000 and 800, so it returns to 800 and the toast appears. If the leg was already 3000, perhaps from a loaded route or a removed node, a drop at 2600 stays, because it shortens the leg. A plain 2000 cutoff would make such a node impossible to improve step by step. Exactly 2000 is accepted.

End nodes have one neighbour and a lone node has none, so getOrNull leaves the missing sides out and a lone node moves freely. A marker whose tag matches no node yields index -1 and is ignored. Tests should pin down the restored vertex, marker and midpoints after an overlong drop, the check against both the previous and the next neighbour, the 2000 boundary, and the shortened 3000 leg. Whether the map honours a position set during the drag-end callback still has to be checked on a device.

@@ -656,11 +656,14 @@
      * On every move event, the node found by the marker's tag position is replaced with the
      * marker's current position and the line is rebuilt, so the corridor follows the drag.
      * Midpoint markers are re-centred, while numbers and tags stay the same. A drag start
-     * vibrates; a drag end does nothing.
+     * vibrates; a drag end puts the node back if it stretched a leg beyond 2000.
      */
     private val dragListener = object : DJIMap.OnMarkerDragListener {
+        private var dragStartPoint: LocationCoordinate2D? = null
+
         override fun onMarkerDragStart(marker: DJIMarker?) {
             VibratorUtils.vibrator()
+            dragStartPoint = nodes.getOrNull(nodeMarkers.indexOfFirst { it.tag == marker?.tag })
         }
 
         override fun onMarkerDrag(marker: DJIMarker?) {
@@ -683,7 +686,25 @@
             }
         }
 
-        override fun onMarkerDragEnd(marker: DJIMarker?) {}
+        override fun onMarkerDragEnd(marker: DJIMarker?) {
+            val start = dragStartPoint ?: return
+            val index = nodeMarkers.indexOfFirst { it.tag == marker?.tag }
+            val node = nodes.getOrNull(index) ?: return
+            // A leg that was already too long may still be shortened.
+            val tooFar = listOfNotNull(nodes.getOrNull(index - 1), nodes.getOrNull(index + 1)).any {
+                val distance = CoordinateUtil.calculateLineDistance(it, node)
+                distance > 2000 && distance > CoordinateUtil.calculateLineDistance(it, start)
+            }
+            if (tooFar) {
+                nodeMarkers[index].position = DJILatLng(start.latitude, start.longitude)
+                onMarkerDrag(nodeMarkers[index])
+                Toast.makeText(
+                    App.application,
+                    App.application.getString(R.string.app_waypoint_distance_too_max),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
     /**
      * Elevation overlay lines from the last rebuild; corridorPolylineChange removes and redraws
